When a link cannot be built, the link text helper fails badly. If the link content does not occur in the text, the view silently keeps its old text, so the user misses the whole sentence. A span with null content crashes, and so does one whose color resource cannot be resolved. The log also blames a null view even when the span or the text is missing.

Please show the text without a link when the content is null, empty or absent, fall back to the default link blue for an unresolvable color, and make the log state the actual cause.

The helper has one job, turning part of a sentence into a link, and its failure paths treat the sentence as less important than the link. When the content is not in the text, the present code returns before the view receives anything. The view keeps whatever it held, which may be nothing or may be an older sentence. Losing a link is a small defect, but losing the explanation around it is a larger one, and nothing is logged to point at the reason.

This mismatch is easy to produce. Callers hand over the full text and the link content as separate values: the notice list header, for example, passes fullText together with a span created from allow. If the two come from separately translated strings, which is probably the case in places, one altered word in one language is enough for the search to fail. So I treat absence as an expected condition that deserves a sensible result, not as a programming error that should throw.

Take the text "Read the terms". With the content "terms", the search gives 9 and the range ends at 14, and that stays so. With the content "conditions", the search gives -1 and the present lines return with the view untouched. Under the new lines the view shows "Read the terms" as plain text, and the log says that the content was not found, with a content length of 10 and a text length of 14.

Null content is worse today, because it goes straight into indexOf, which throws a NullPointerException. Empty content passes the check instead: indexOf gives 0 for an empty string, so the code goes on to style a range from 0 to 0, which is no link at all. I want both to end in the same place as absent content, so the search moves into a small private method that returns -1 for all three and logs whether the content was empty or not found. Keeping -1 as the signal means the existing check in applyLinkText still reads naturally.

On that path I only set the text. I considered clearing the movement method as well, in case the same view carried a link earlier. Doing so would also make the platform reset the view's clickable and focusable state, which could disturb a view that has its own click handling. Plain text replaces the old spans anyway, so an earlier link is gone and nothing is left in the text to receive a tap. Leaving the movement method alone is the less intrusive choice.

The color lookup is the other way a link problem turns into a crash. The color in the span is a resource id, and getColor throws Resources.NotFoundException when the id does not resolve. An id of 0, which is probably what a span has when nobody set a color, makes the present lines throw before the text is ever installed. With the new lines that exception is caught, the id is logged as 0x0, and the link is drawn in audio_functional_blue. That is the default blue the class already associates with links, so the result looks ordinary and still works.

I catch only Resources.NotFoundException and only around that one lookup. A broader catch around the whole span setup would also swallow mistakes I would rather see, and it would leave open whether the view had been updated. The fallback lookup itself is not guarded, since audio_functional_blue is a compiled resource reference and its absence would be a packaging fault. A null context still fails as it does now; it is not a problem with the link, and I leave it outside this work.

The early guard needs a smaller repair. It joins three conditions and logs " textView is null" for each, so somebody tracing an empty string is sent to look at the view. I keep the condition and the early return exactly as they are, and let the message name the first argument that fails, in the order the condition tests them. Empty text therefore still leaves the view alone.

For the not-found message I log lengths and not the strings. The text is interface copy, but some callers may format device or user details into it, and the lengths together with the stated cause are enough to start looking. I stay with logDebug because the helper already logs that way and none of these cases stops the screen from working.

Tests should pin the visible outcome of each path: absent, null and empty content each leave the view showing the given text with no click span in it, and an unresolvable color id still yields a clickable range in the default blue. A normal call should be checked alongside them, with the link from 9 to 14 in the example above and the span's own color. One more case should confirm that empty text does not overwrite what the view already shows.

@@ -2,12 +2,15 @@
  * Turns one substring of a TextView's text into a tappable, colored, medium-weight link. create
  * fills a LinkSpan with the default blue color resource. applyLinkText finds the span's content in
  * the text and stacks a click span, a color span and a typeface span over that range. It then
- * installs the result with LinkMovementMethod so that taps reach the click span.
+ * installs the result with LinkMovementMethod so that taps reach the click span. When the content
+ * is empty or does not occur in the text, the text is shown without a link. When the span's color
+ * resource cannot be resolved, the link falls back to the default blue.
  */
 package com.huawei.audiodevicekit.uikit.widget.link;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,7 +64,7 @@
                                      OnLinkClickListener listener) {
         // A null view, a null span or empty text ends the call before the view is touched.
         if (textView == null || linkSpan == null || StringUtils.isEmpty(text)) {
-            LogUtils.logDebug(TAG, " textView is null");
+            LogUtils.logDebug(TAG, "link text not applied: " + describeMissingArgument(textView, linkSpan));
             return;
         }
 
@@ -70,9 +73,10 @@
         spannedString.append(text);
         // Only the first occurrence is linked: for text "Read the terms" and content "terms",
         // startIndex is 9 and endIndex is 14.
-        int startIndex = text.indexOf(linkSpan.getContent());
+        int startIndex = findLinkStart(text, linkSpan.getContent());
         if (startIndex == -1) {
-            // When the content is absent, the TextView keeps whatever text it already had.
+            // Without a range to link, the text itself is still shown, only as plain text.
+            textView.setText(text);
             return;
         }
         ClickableSpan clientSpan = new ClickableSpan() {
@@ -100,8 +104,8 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later inserted at either end of the range
         // out of the link.
         spannedString.setSpan(clientSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(linkSpan.getColor())), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannedString.setSpan(new ForegroundColorSpan(resolveLinkColor(context, linkSpan)),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannedString.setSpan(new TypefaceSpan(context.getResources().getString(R.string.emui_text_font_family_medium)),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -112,6 +116,50 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Names the first argument that stopped applyLinkText, in the order the guard tests them.
+    private static String describeMissingArgument(TextView textView, LinkSpan linkSpan) {
+        if (textView == null) {
+            return "textView is null";
+        }
+        if (linkSpan == null) {
+            return "linkSpan is null";
+        }
+        return "text is empty";
+    }
+
+    /**
+     * 查找链接内容在文本中的起始位置
+     *
+     * @param text    文本内容
+     * @param content 链接内容
+     * @return 起始位置，链接内容为空或不在文本中时返回-1
+     */
+    private static int findLinkStart(String text, String content) {
+        if (content == null || content.isEmpty()) {
+            LogUtils.logDebug(TAG, "link content is empty, text is shown without a link");
+            return -1;
+        }
+        int startIndex = text.indexOf(content);
+        if (startIndex == -1) {
+            // Only the lengths are logged, because the strings may carry user details.
+            LogUtils.logDebug(TAG, "link content not found, text is shown without a link, contentLength="
+                    + content.length() + ", textLength=" + text.length());
+        }
+        return startIndex;
+    }
+
+    // A color id that does not resolve costs the link its own color, not the whole text.
+    private static int resolveLinkColor(Context context, LinkSpan linkSpan) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getColor(linkSpan.getColor());
+        } catch (Resources.NotFoundException e) {
+            LogUtils.logDebug(TAG, "link color resource not found, default is used, id=0x"
+                    + Integer.toHexString(linkSpan.getColor()));
+            return resources.getColor(R.color.audio_functional_blue);
+        }
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick();
     }
